The slide transition can only reveal the incoming sprite from one side: the visible strip always starts at the sprite's offset and grows toward its far edge. Screens that want the new sprite to come in from the opposite side, for example when navigating "back", cannot get that effect without faking it with swapped sprites, which looks wrong. The transition should be able to enter from either end of the chosen axis. Existing callers that create a slide today must keep exactly the current look, and progress values must mean the same amount of revealed sprite in both directions.

The class has one built-in direction. `create` stores `origin` as sprite2's offset on the chosen axis and `distance` as the sprite's size minus that offset. `slide` then always calls `clipTo` with `origin` as the start of the strip and `distance * progress` as its length. Nothing the caller passes can move where the strip begins, so the strip is always anchored at the offset end of the axis.

The cause is that `origin` plays two roles in `slide`. It is the fixed start of the clip window and it is also, implicitly, the edge the new sprite enters from. To enter from the other end, the strip has to stay anchored at the far edge, `origin + distance`, and grow backwards toward `origin`. Its length is the same `distance * progress`, so only the start coordinate depends on direction.

I want to keep the current three-argument `create` untouched in behaviour, because it is the public way to build the effect and existing screens rely on it. I add a four-argument `create` that takes a `reversed` flag. The old one delegates to it with `false`. A new `reversed` field is set next to `vertical`. An alternative is an enum of four directions replacing the boolean `vertical`. That would change the existing signature and mix two independent choices, axis and end, into one value. Two booleans match what the class already does with `vertical`.

In `slide` I compute `length = distance * progress` once. Then `start` is `origin` normally and `origin + distance - length` when reversed. Both branches pass `start` and `length` into the same `clipTo` argument positions they use today. Which way `clipTo`'s coordinates run on screen is defined elsewhere, so I describe the reversed start as "the far edge", the end of the width or height, rather than as right or bottom. Probably it maps to right and bottom in the usual layout, but that depends on the quad's coordinate system.

Take a vertical slide with offset 10 and height 110. Then `origin` is 10 and `distance` is 100. At progress 0.25 the current code clips to y 10 with height 25, so it covers 10 to 35. Non-reversed, the new code gives exactly the same call. Reversed, `start` is 10 + 100 - 25 = 85 with length 25, covering 85 to 110, so the strip hugs the far edge. At progress 1 both directions give start 10, length 100, the whole sprite. At progress 0 the reversed start is 110 with length 0, nothing shown, matching the forward case.

Progress stays unclamped, as the existing comment says. With reversal, an overshoot behaves symmetrically. Progress 1.2 in the example gives length 120 and start -10, so the strip extends 20 past `origin` instead of past the far edge. I keep that rather than adding a clamp, because clamping would be a separate behaviour change for forward slides too. The comment in `slide` that describes the strip growing from `origin` becomes half true. I rewrite it to cover both anchors, and I update the class comment, which speaks of a growing strip without saying where it grows from.

Nothing else in the class needs to change. `drawShape` still draws `endSprite` over `startSprite`. The constructor still records sprite1's size in `width` and `height`, which remain the fixed cross-axis extent in both directions. The horizontal branch gets the same treatment as the vertical one: offset 10 and width 110 reversed at 0.5 gives `clipTo(60, 0, 50, height)`, compared with `clipTo(10, 0, 50, height)` forward.

A test should pin several things. The three-argument `create` must produce the same `clipTo` arguments as before for several progress values. A reversed slide at progress 0.25 must start at `origin + distance - 25` with length 25 on both axes. At progress 1 the forward and reversed slides must produce identical clips. A mocked or recording `ClippedQuad` would be the natural way to observe this, if one is available.

@@ -9,7 +9,7 @@
 
 /**
  * Draws startSprite with endSprite on top of it, with endSprite clipped so only a growing strip of
- * it shows.
+ * it shows. The strip grows either from endSprite's offset or, when reversed, back from its far edge.
  */
 public final class SlideTransition extends CompositeNode {
     private TexturedQuad startSprite;
@@ -17,6 +17,7 @@
     private float distance;
     private float origin;
     private boolean vertical;
+    private boolean reversed;
     
     private SlideTransition(Sprite sprite1, Sprite sprite2) {
         this.startSprite = new TexturedQuad(sprite1);
@@ -35,6 +36,20 @@
      * @return the new slide effect.
      */
     public static SlideTransition create(Sprite sprite1, Sprite sprite2, boolean vertical) {
+        return create(sprite1, sprite2, vertical, false);
+    }
+    
+    /**
+     * Creates a screen transition effect that slides one sprite "on top" of another sprite, choosing
+     * the edge the new sprite enters from.
+     * @param sprite1 the sprite to slide away.
+     * @param sprite2 the sprite to slide over the original.
+     * @param vertical whether the slide runs vertically instead of horizontally.
+     * @param reversed whether sprite2 enters from its far edge (the end of its width or height)
+     *                 instead of from its offset.
+     * @return the new slide effect.
+     */
+    public static SlideTransition create(Sprite sprite1, Sprite sprite2, boolean vertical, boolean reversed) {
         SlideTransition result = new SlideTransition(sprite1, sprite2);
         if (vertical) {
             result.origin = sprite2.getOffsetY();
@@ -46,20 +61,23 @@
             result.distance = sprite2.getWidth() - result.origin;
         }
         result.vertical = vertical;
+        result.reversed = reversed;
         return result;
     }
     
     /**
-     * Reveals a new sprite by clipping the sprite.
+     * Reveals a new sprite by clipping the sprite, starting from its offset or, when reversed, from its far edge.
      * @param progress the transitional completeness ranging between 0 (no transition) and 1 (completely overlapping the new sprite).
      */
     public final void slide(float progress) {
+        float length = distance * progress;
+        // The strip grows from origin, or when reversed back from origin + distance. Progress 0.25
+        // with distance 100 shows 25 units either way. Progress is not clamped to 0..1.
+        float start = reversed ? origin + distance - length : origin;
         if (vertical) {
-            // The strip grows from origin. Progress 0.25 with distance 100 shows 25 units.
-            // Progress is not clamped to 0..1.
-            this.endSprite.clipTo(0.0f, origin, width, distance * progress);
+            this.endSprite.clipTo(0.0f, start, width, length);
         } else {
-            this.endSprite.clipTo(origin, 0.0f, distance * progress, height);
+            this.endSprite.clipTo(start, 0.0f, length, height);
         }
     }
 
